The carousel on the paywall guide page ignores both the user and whether the page is showing. If the page goes to the background while a page with sound is showing, that sound keeps playing, and it does not come back when the user returns. The ten-second auto-advance also keeps running while the user's finger is dragging the pager, so it can jerk the page away in the middle of a swipe.

Wanted:
- Page sound plays only while the page is on screen, and the current page's sound starts again on return.
- Auto-advance holds off while the user drags and picks up again once the pager comes to rest.

Today the carousel has two moving parts, the ten-second auto-advance driven by the handler and the page sound started in onPageSelected. Both are wired only to page selection and the activity lifecycle. onResume clears the handler queue and posts message 0 with a 10 * 1000 delay. onPause clears the queue and does nothing else. onDestroy calls Mp3Player.get().stop() and clears the queue. onPageSelected stops the player, plays "new_noise.mp3" when position % imageResIds.length is 0 and "Melody_soothe_mood.mp3" when it is 1, and then re-arms the timer. onPageScrollStateChanged is empty.

The first gap is audio across a pause. Take the initial state, where currentPage is 600 and 600 % 6 == 0, so new_noise.mp3 is playing. If the user presses home, onPause removes the pending advance but leaves the player running. The sound keeps going over whatever the user opened next. When the user comes back, onResume only restarts the timer. It never restarts the sound, even though the page the user sees is the one that is meant to have it.

The second gap is dragging. The handler does currentPage++ and then viewPager.setCurrentItem(currentPage) whenever message 0 arrives, whatever the pager is doing. The message is only re-armed in onPageSelected, so it is counting down while the user touches the pager. Suppose the page settles on 603 and the user starts a slow drag nine seconds later. The message fires during the drag, currentPage becomes 604, and the pager is pulled to 604 under the user's finger.

There is a smaller related case. A drag that springs back to the same page fires no onPageSelected, so nothing re-arms the timer. Today that happens to be harmless only because the old message is still pending. Once drags cancel the pending message, the end of the drag has to arm it again.

I want one switch for "may the carousel run". It is set in onResume and cleared in onPause, and both the sound and the timer respect it. I also want a second flag for "the user is dragging", which the timer respects. I call the first carouselActive rather than anything like isResumed, so it cannot be confused with the Activity method of that name. The dragging flag, userDragging, is derived straight from the scroll state in onPageScrollStateChanged, so it cannot drift. It is true exactly while the state is ViewPager.SCROLL_STATE_DRAGGING.

For the timer I pull the two copies of "remove everything, post message 0 in ten seconds" into one scheduleAutoAdvance. It always clears the queue first. It then posts only when the carousel is active and no drag is in progress. onResume and onPageSelected both call it.

onPageScrollStateChanged clears the queue when a drag starts. When the state reaches SCROLL_STATE_IDLE and no message 0 is pending, it calls scheduleAutoAdvance. The hasMessages(0) check matters for ordering. On a real swipe the pager goes DRAGGING, then SETTLING, then fires onPageSelected, and only later reaches IDLE. By the time IDLE arrives the timer is already armed from onPageSelected, and it must not be pushed back again. The SETTLING step also clears userDragging before onPageSelected runs, so that call can arm the timer. On a drag that springs back there is no onPageSelected and nothing is pending, so IDLE arms it. The handler's own guard also drops the message if it ever runs while the carousel is inactive or a drag is under way. The queue is cleared in both cases, so this is only a second line of defence.

For the sound I replace the hard-coded if/else on imageResIds.length with a six-entry table, pageAudioAssets. It holds the same two file names at indices 0 and 1 and null for the four silent pages. The table runs parallel to descResIds and imageResIds, and the existing comment on descResIds already insists those stay six long, so I widen that comment to cover the new table. playPageAudio(position) stops whatever is playing, returns if the carousel is inactive, and otherwise plays the table entry if there is one. The stop keeps its own try/catch, which I move into stopPageAudio. That way a failed stop still lets the new asset play, and it cannot break onPause either.

onPageSelected then calls playPageAudio and scheduleAutoAdvance. onResume sets the flags and calls the same two methods for currentPage. onPause clears carouselActive, clears the queue and stops the sound. onDestroy keeps its plain stop and queue clear and also drops the flag.

I considered restarting only the timer on resume and letting the sound pick up the next time a page is selected. That would leave the user on page 0 or 1 in silence until the next advance, up to ten seconds, which is worse than today. I also considered resuming the sound where it left off, but the player API used here offers only stop and playAsset, so the sound restarts from the top. That matches what happens when a page is selected anyway.

One edge is the first selection. In onCreate, setCurrentItem(600) runs before the activity is resumed, and the pager reports it through onPageSelected. Today that starts new_noise.mp3 during onCreate and arms a timer that onResume immediately replaces. With the flag, that call only stops the player and neither plays nor arms. A moment later onResume plays new_noise.mp3 for currentPage 600 and arms the timer. The user hears the same thing at essentially the same time, and the start is tied to the page being visible.

A second edge is a scroll that finishes after onPause, for example a fling released just before the user leaves. Its IDLE callback reaches scheduleAutoAdvance, which sees carouselActive is false and posts nothing. Any onPageSelected in that window stops the player but plays nothing. onResume also clears userDragging, because a drag cannot span a pause and a stale true would otherwise keep the timer from ever being posted.

For examples under the new code: on position 601, playPageAudio looks up index 601 % 6 = 1 and plays Melody_soothe_mood.mp3, as before. On 602, the entry is null, so the page is silent after the stop, as before. Backgrounding on 600 now stops new_noise.mp3, and returning plays it again from the start. Dragging on 603 now holds the advance. If the drag springs back, the next advance comes ten seconds after the pager comes to rest, to 604. If the drag lands on 604, onPageSelected arms it and the next advance goes to 605.

Nothing outside the carousel changes. Prices, plan selection, the click handling, billing and the finish-to-MainActivity path are untouched. The handler still only understands message 0, and the adapter and offscreen limit are as they were. Comments that described the old flow, on the handler, on onResume, onPause and onDestroy, and in onPageSelected, are rewritten so they stay true.

A test should pin down several things. After onPause no message 0 is pending and the player has been stopped. After onResume on a position whose index modulo six is 0 or 1, the matching asset plays and exactly one message 0 is pending. While the scroll state is DRAGGING nothing is pending, and a return to IDLE without a page change leaves exactly one pending. A swipe to a new page ending in IDLE does not push the pending message back.

@@ -81,7 +81,8 @@
 
     /**
      * This array is indexed by page position modulo its length. It must stay the same length as
-     * imageResIds and indicators (six), so that a page's text, image and dot line up.
+     * imageResIds, pageAudioAssets and indicators (six), so that a page's text, image, sound and
+     * dot line up.
      */
     private final int[] descResIds = new int[]{
             R.string.guide_vip3_activity_desc_first,
@@ -102,6 +103,31 @@
     };
 
     /**
+     * The sound played while a page is showing, indexed by page position modulo its length like
+     * descResIds. A null entry keeps that page silent. Only the first two pages have a sound.
+     */
+    private final String[] pageAudioAssets = new String[]{
+            "new_noise.mp3",
+            "Melody_soothe_mood.mp3",
+            null,
+            null,
+            null,
+            null
+    };
+
+    /**
+     * True between onResume and onPause. Page sounds and the automatic advance only run while it
+     * is set, so nothing plays or moves while the page is hidden or still being created.
+     */
+    private boolean carouselActive = false;
+
+    /**
+     * True while the user's finger is dragging the pager. The automatic advance is held back
+     * until the drag ends, so it never pulls the page out from under the finger.
+     */
+    private boolean userDragging = false;
+
+    /**
      * launchBillingFlow reads this field, so a plan must be chosen through selectSku before
      * buying.
      */
@@ -114,8 +140,9 @@
      */
     private int currentPage = 600;
     /**
-     * Message 0 advances the pager. The onPageSelected call that follows posts the next message,
-     * so the cycle runs until onPause or onDestroy clears the queue.
+     * Message 0 advances the pager. The onPageSelected call that follows posts the next message
+     * through scheduleAutoAdvance, so the cycle runs until onPause or onDestroy clears the queue.
+     * A drag also clears it, and the end of the drag arms it again.
      */
     private Handler handler = new Handler() {
 
@@ -123,8 +150,9 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
                 // viewPager is only assigned in onCreate, and this guard covers a message that
-                // arrives before that.
-                if (viewPager == null) {
+                // arrives before that. A message left over from before a pause or a drag is
+                // dropped as well; scheduleAutoAdvance posts a fresh one when the carousel may move.
+                if (viewPager == null || !carouselActive || userDragging) {
                     return;
                 }
 
@@ -345,6 +373,46 @@
     }
 
     /**
+     * Re-arms the ten-second automatic advance. Any pending advance is dropped first, so at most
+     * one is ever queued. Nothing is posted while the page is paused or the user is dragging;
+     * onResume and the end of the drag call this again.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacksAndMessages(null);
+        if (!carouselActive || userDragging) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(0), 10 * 1000);
+    }
+
+    /**
+     * Stops whatever is playing, then plays the sound for the given page position, if it has one
+     * and the page is showing. For example, 600 plays new_noise.mp3 and 602 stays silent.
+     */
+    private void playPageAudio(int position) {
+        stopPageAudio();
+        if (!carouselActive) {
+            return;
+        }
+        String asset = pageAudioAssets[position % pageAudioAssets.length];
+        if (asset != null) {
+            Mp3Player.get().playAsset(getContext(), asset);
+        }
+    }
+
+    /**
+     * Has its own try, so a failed stop never keeps the next sound from playing or breaks a
+     * lifecycle callback.
+     */
+    private void stopPageAudio() {
+        try {
+            Mp3Player.get().stop();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies each returned ProductDetails into VipManager's map, keyed by product id. A non-OK or
      * null result, or a null list, leaves the map unchanged, and any exception is only printed.
      */
@@ -444,24 +512,32 @@
     protected void onResume() {
         super.onResume();
 
-        // Clears the queue first, so repeated resumes never stack a second timer.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendMessageDelayed(handler.obtainMessage(0), 10 * 1000);
+        carouselActive = true;
+        // A drag cannot survive a pause, so any flag left from before is cleared.
+        userDragging = false;
+        // Starts the current page's sound again from the beginning, since onPause stopped it.
+        playPageAudio(currentPage);
+        // scheduleAutoAdvance clears the queue first, so repeated resumes never stack a second
+        // timer.
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Stops the carousel while the page is hidden. onResume restarts it.
+        // Stops the carousel and its sound while the page is hidden. onResume restarts both.
+        carouselActive = false;
         handler.removeCallbacksAndMessages(null);
+        stopPageAudio();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the audio that onPageSelected may have started.
+        // Stops any sound still playing, in case onPause did not get to it.
+        carouselActive = false;
         Mp3Player.get().stop();
         handler.removeCallbacksAndMessages(null);
     }
@@ -488,26 +564,15 @@
                 }
 
                 //声音跟着变化 需要先停止声音
-                try {
-                    // Has its own try, so a failed stop still lets the new asset play.
-                    Mp3Player.get().stop();
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
-
-                // Only positions 0 and 1 modulo six have audio, the others stay silent after the
-                // stop. For example, 600 plays new_noise.mp3.
-                if (position % imageResIds.length == 0) {
-                    Mp3Player.get().playAsset(getContext(), "new_noise.mp3");
-                } else if (position % imageResIds.length == 1) {
-                    Mp3Player.get().playAsset(getContext(), "Melody_soothe_mood.mp3");
-                }
+                // Only pages with an entry in pageAudioAssets play, the others stay silent after
+                // the stop. Nothing plays while the activity is not resumed, which includes the
+                // selection of 600 that setCurrentItem makes during onCreate.
+                playPageAudio(position);
 
                 // Restarts the ten-second delay, so a manual swipe pushes the next automatic
-                // advance a full ten seconds away.
-                handler.removeCallbacksAndMessages(null);
-                Message msg = handler.obtainMessage(0);
-                handler.sendMessageDelayed(msg, 10 * 1000);
+                // advance a full ten seconds away. While the user is still dragging, the end of
+                // the drag arms it instead.
+                scheduleAutoAdvance();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -515,7 +580,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (userDragging) {
+                // Holds the automatic advance while the finger is down, so the timer never moves
+                // the page in the middle of a drag.
+                handler.removeCallbacksAndMessages(null);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && !handler.hasMessages(0)) {
+                // A drag that settles back on the same page fires no onPageSelected, so the
+                // timer is armed here. A swipe to a new page has already armed it.
+                scheduleAutoAdvance();
+            }
         }
     };
 
